During playback the play/pause button is meant to fade three seconds after it appears, but the fade begins only if a playback update happens to arrive after that time. When updates are sparse or stop, the button stays over the ad. Tapping the button does not restart the three seconds either, so it can start fading just after a tap or under a finger.

Make the button fade on time without depending on updates, and give it a fresh three seconds whenever the viewer taps or holds it. Nothing should stay pending while the overlay is detached. A paused button must still never fade.

The auto-hide of the play/pause button is a poll at the moment. `internalUpdate` ends by taking `controlState`, and if it is a `Show` it subtracts `lastUpdateTimeMillis` from the current uptime and compares the result with three seconds. Only when that comparison holds does it move to `Fading`. Nothing in that code wakes up by itself, so the three seconds are really a minimum, and the actual moment is whichever update comes next.

Take a button that is shown at uptime 10,000 while the ad plays. If updates arrive at 12,900 and then not again until 16,000, the first sees an elapsed time of 2,900 and does nothing, and the second sees 6,000 and starts the fade. The button covers the video for twice the intended time. If no further update comes, it never fades. With a real timer set at 10,000, the fade starts at about 13,000 in both cases.

The second weakness is in `onPlaybackClicked`. It flips the selection, dispatches `Pause` or `Play` and refreshes the description, but it leaves the `Show` timestamp alone. Suppose the viewer taps the button at 12,950 in the same example, and an update at 13,000 still reports the playing state. The elapsed time is then 3,000, the check is `>=`, and the button starts to fade 50 ms after it was used. A tap on the overlay does better, because `onClick` records a new timestamp.

I want the countdown to belong to the view. The natural tool is `postDelayed` on the view with one reusable `Runnable`. It runs on the UI thread, and its delay is measured on the uptime clock, which is the clock that `SystemClock.uptimeMillis()` already writes into the `Show` state. The existing timestamps therefore keep their meaning, and I need no new state type.

One alternative is to give `fadeOutAnimator` a three-second start delay and start it as soon as the button is shown. I reject that because `Fading` would then cover both the waiting and the fading, and the remaining time could not be worked out again after a detach. Another is to ask for more frequent updates, but that puts the timing of this button in the hands of whoever drives the player.

`updateControlState` is the right place to arm and disarm the timer, because the state changes from updates and from taps go through it. When the new state is a `Show`, it schedules the fade; for `Hidden` and `Fading` it removes any pending callback. Scheduling also removes the previous callback first, so at most one is ever queued, and an old countdown cannot fire into a newer `Show`. All this stays inside the existing `showPlaybackControlButton` condition, so with that option off no countdown is armed.

The delay is computed from the stored timestamp and not simply set to three seconds. That matters on reattachment. If the button is shown at 10,000, the overlay is detached at 11,000 and attached again at 12,000, then the elapsed time is 2,000 and the remaining delay is 1,000, so the fade still falls at 13,000. If it is attached again only at 20,000, the difference is negative, and I clamp it to 0 so that the fade starts straight away. That is also what the present check does with the first update after such a gap.

The paused case needs care. Today it stores `Long.MAX_VALUE`, which makes the elapsed time negative, so the comparison never holds. Feeding that value into a delay calculation is fragile, since subtracting a large negative number can overflow when the uptime is very small. I prefer to give the value a name and return early on it, so that a paused button has no callback at all. The stored value itself stays `Long.MAX_VALUE`.

For taps I want one rule, shared by the overlay and the button. While the last state is playing, the button gets a timestamp of now; in any other state it stays. This is the rule `onClick` already applies, so I move it into a helper and call it from both places. In the example, the tap at 12,950 moves the fade to 15,950. That normally leaves ample time for the paused state to arrive and keep the button up.

In `onPlaybackClicked` the helper has to run before `dispatchEvent`. The dispatch may lead to a state update within the same call; I have not confirmed that, but the order should be safe either way. If the paused state comes back synchronously, its `Show` that never hides is applied last and wins. A tap in the middle of a fade also brings the button back to full opacity, because `updateControlState` cancels a running fade before it applies the new state.

A long press is a separate case, since the click arrives only when the finger lifts. When the countdown ends I therefore check `isPressed` on the button, and if it is held I show it again with a fresh timestamp. The check then repeats every three seconds until the finger is gone. Once the finger lifts, the click restarts the countdown as well.

Attachment needs two overrides. On detach I remove the callback and cancel any running fade; cancelling probably leaves the button gone, just as a finished fade does, and that is worth confirming in a test. On attach I look at `controlState` and reschedule if it is still a `Show`. Scheduling does nothing while `isAttachedToWindow` is false, so a state that is set before the overlay enters a window simply starts its timer on attach. Both overrides call through to `super`.

With the timer in place, the polling block at the end of `internalUpdate` goes away completely. Keeping it as a fallback would leave two routes into `Fading`, and the polled one would ignore a held button. The branch that picks the control state for each playback state keeps its results; only its comments and the name of the paused value change. The descriptions of the mechanism in the header and above `controlState` also have to be brought up to date, because they mention an update or a check that no longer does the work.

Tests should control the main looper's clock. They should pin down that the fade starts at three seconds with no second update, that a paused button is still shown long afterwards, and that a tap on the button at 2,950 ms moves the fade to 5,950 ms. They should also cover a held button, a detach followed by an attach both before and after the deadline, and `showPlaybackControlButton` set to false, where the button must never appear.

@@ -4,8 +4,10 @@
  * PlaybackEvents. initialize attaches the listeners and seeds the button selections from the
  * request's autoPlay and muted flags. internalUpdate then syncs the buttons with each playback
  * state and moves the play/pause button between Hidden, Show and Fading. A Show state records its
- * start time, and three seconds later an update starts a 500 ms fade that ends with the button
- * gone. Tapping the overlay shows the button again.
+ * start time, and while the ad plays a delayed callback on this view starts a 500 ms fade three
+ * seconds later, whether or not further updates arrive. The fade ends with the button gone.
+ * Tapping the overlay shows the button again, and tapping or holding the button restarts the
+ * three seconds. The callback is removed on detach and scheduled again on attach.
  */
 package com.naver.ads.video.player
 
@@ -56,13 +58,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the play/pause button stays fully visible during playback before it fades.
+         */
+        private const val AUTO_HIDE_DELAY_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Used as the timestamp of a Show state that has no countdown, such as while paused.
+         */
+        private const val NEVER_AUTO_HIDE = Long.MAX_VALUE
+    }
 
     /**
      * Tracks only the play/pause button and changes only when showPlaybackControlButton is true;
-     * otherwise it stays Hidden, so the fade check never fires.
+     * otherwise it stays Hidden, so no fade is ever scheduled.
      */
     private var controlState: ControlState = ControlState.Hidden
+
+    /**
+     * The single pending countdown. It is reused so that removeCallbacks always finds it.
+     */
+    private val autoHideRunnable = Runnable { onAutoHideTimeout() }
     private val playbackControlButton: ImageButton
     private val muteControlButton: ImageButton
     private val closeButton: ImageView
@@ -108,11 +125,13 @@
 
     /**
      * Selected means playing: tapping a selected button sends Pause, otherwise Play. The selection
-     * flips at once, before any state update arrives.
+     * flips at once, before any state update arrives. The tap also restarts the countdown.
      */
     private fun onPlaybackClicked(view: View) {
         val selected = view.isSelected
         view.isSelected = !view.isSelected
+        // Runs before the dispatch, so a state update caused by the event has the last word.
+        showControlAfterTap()
         dispatchEvent(if (selected) PlaybackEvent.Pause else PlaybackEvent.Play)
         updatePlayPauseDescription()
     }
@@ -182,6 +201,49 @@
                 }
             }
             this.controlState = controlState
+            if (controlState is ControlState.Show) {
+                scheduleAutoHide(controlState)
+            } else {
+                cancelAutoHide()
+            }
+        }
+    }
+
+    /**
+     * While playing, the button fades three seconds after the tap; in any other state it stays.
+     */
+    private fun showControlAfterTap() {
+        val autoHideTime =
+            if (lastState == PlaybackState.STATE_PLAYING) SystemClock.uptimeMillis() else NEVER_AUTO_HIDE
+        updateControlState(ControlState.Show(autoHideTime))
+    }
+
+    /**
+     * Replaces any pending countdown with one that ends three seconds after the timestamp of
+     * [showState]. For example, Show at uptime 10,000 scheduled again at 12,000 waits 1,000 ms
+     * more. Without a window nothing is posted; onAttachedToWindow calls this again.
+     */
+    private fun scheduleAutoHide(showState: ControlState.Show) {
+        cancelAutoHide()
+        if (!isAttachedToWindow || showState.lastUpdateTimeMillis == NEVER_AUTO_HIDE) {
+            return
+        }
+        val elapsedTime = SystemClock.uptimeMillis() - showState.lastUpdateTimeMillis
+        // A deadline that passed while the view was detached starts the fade straight away.
+        val remainingTime = (AUTO_HIDE_DELAY_MILLIS - elapsedTime).coerceAtLeast(0L)
+        postDelayed(autoHideRunnable, remainingTime)
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    private fun onAutoHideTimeout() {
+        if (playbackControlButton.isPressed) {
+            // The button must not fade under a finger, so a held button gets a new countdown.
+            updateControlState(ControlState.Show(SystemClock.uptimeMillis()))
+        } else {
+            updateControlState(ControlState.Fading)
         }
     }
 
@@ -192,15 +254,14 @@
             val newControlState = when (state) {
                 PlaybackState.STATE_PLAYING -> {
                     playbackControlButton.isSelected = true
-                    // The timestamp starts the three-second countdown checked below.
+                    // The timestamp starts the three-second countdown of scheduleAutoHide.
                     ControlState.Show(SystemClock.uptimeMillis())
                 }
 
                 PlaybackState.STATE_PAUSED -> {
                     playbackControlButton.isSelected = false
-                    // With Long.MAX_VALUE the elapsed time is negative, so a paused button never
-                    // fades.
-                    ControlState.Show(Long.MAX_VALUE)
+                    // No countdown is scheduled for this value, so a paused button never fades.
+                    ControlState.Show(NEVER_AUTO_HIDE)
                 }
 
                 else -> {
@@ -213,26 +274,26 @@
         // Mute selection follows the player on every update, overriding any local toggle.
         muteControlButton.isSelected = muted
         updateMuteDescription()
+    }
+
+    override fun onClick(v: View?) {
+        showControlAfterTap()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdown of a button that was shown before or during a detach.
         val lastControlState = controlState
-        // For example, Show at uptime 10,000 stays at 12,999 (elapsed 2,999) and turns to Fading
-        // at 13,000. Fading is not Show, so the fade starts once, and only when an update happens
-        // to arrive.
         if (lastControlState is ControlState.Show) {
-            val elapsedTime = SystemClock.uptimeMillis() - lastControlState.lastUpdateTimeMillis
-            val fadeout = 3 * DateUtils.SECOND_IN_MILLIS
-            if (elapsedTime >= fadeout) {
-                updateControlState(ControlState.Fading)
-            }
-        }
-    }
-
-    override fun onClick(v: View?) {
-        // While playing, the re-shown button fades three seconds after the tap; in any other state
-        // it stays.
-        val autoHideTime =
-            if (lastState == PlaybackState.STATE_PLAYING) SystemClock.uptimeMillis() else Long.MAX_VALUE
-        val controlState = ControlState.Show(autoHideTime)
-        updateControlState(controlState)
+            scheduleAutoHide(lastControlState)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Neither the countdown nor a running fade may outlive the window.
+        cancelAutoHide()
+        cancelFadeOut()
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
